The customer-scope rules are stored, synchronised and uploaded, but nothing in the rule itself says which customers it actually covers. Every place that needs to know whether a customer is in an owner's scope has to rebuild the meaning on its own: a global rule covers everyone, hierarchy nodes cover their sub-items, tags and groups can be many per customer, and excluding rules take customers out again. Those copies can drift apart. The rule should be able to answer whether it matches a given customer. The set of rules of one owner should give a single in-or-out answer that follows the documented meaning.

Today the base class for a customer-scope rule is a plain record. It has fourteen fields with getters, a single updateProperties that overwrites them all and calls requestUpload, an updateFromJson that feeds server values through updateProperties and then calls setNotChanged, and a nested Json that copies the private fields for upload. The class comment describes what a rule means: it takes in all customers when global, or one customer, or the customers of a type, segment, chain, network, hierarchy node with its sub-items, relation, distributor, tag or group. An excluding rule takes the customers it matches out of the scope. None of that meaning exists as code. The meaning lives only in a comment, and any screen or query that filters customers by scope has to reimplement it.

The fix belongs in this class, because the fields are private. The rule is the thing that knows which ids it holds. I plan to give it a public `matches` method and a public static `isInScope` that combines several rules. The only concrete subclass is `CustomerScopeDefinition`, which extends this base directly, so it inherits both without change.

The first question is what a customer looks like from the rule's side. The entity does not reference a customer class, and I do not want to tie it to one. A loaded customer probably does not carry its whole hierarchy path, its tags or its groups anyway. So I describe the customer with a small value holder, a nested `CustomerFacts` class. Each dimension is either a single id or a collection. A customer probably has one type, segment, chain and network, so those stay single UUIDs that may be null. Distributors, relations, tags and groups can plausibly be several per customer, so they are collections. The hierarchy is a collection for a different reason.

The hierarchy is the part that needs care. The class comment says a hierarchy-node rule includes the node's sub-items. If the facts held only the customer's own node, a rule on a parent node could never match without the rule walking the tree, and the rule has no access to the tree. So the facts take `hierarchyNodeIds` as the customer's own node plus every node above it, and the rule only checks membership. Building that chain stays with the caller, which has the data to do it. I document this on the `_hierarchyNodeId` field and on the facts class, because the whole meaning of sub-items depends on it.

Next, what happens when a non-global rule carries more than one id. The description reads as if a rule names a single criterion, but nothing in updateProperties or updateFromJson prevents several ids being set at once. I could pick the first non-null id in some fixed order, but that would silently ignore the others. The stricter and more natural reading is a conjunction: every id the rule names must agree with the customer. For a rule with exactly one id, which is the documented case, both readings give the same answer. For a combined rule, the conjunction never covers a customer that one of the named ids would reject.

A non-global rule with no id at all is the other edge. Under a conjunction over zero conditions it would match everyone. That would turn a half-filled rule into a silent global rule, and if it were excluding it would empty the scope. I make it match nobody instead, and I expose the check as `hasCriterion`, which is also handy for anyone validating rules before saving them. A global rule matches every customer regardless of any ids it also holds. I note that next to `_isGlobal`, because `_isGlobal` is the flag that decides it.

`matches` deliberately ignores `_excluding`. It answers only whether the rule applies to the customer. Whether that adds or removes the customer is a decision about the set of rules, and `isInScope` makes it. The per-dimension checks are two small private helpers. One passes when the rule's id is null or equals the customer's single id. The other passes when the rule's id is null or is contained in the customer's collection. A customer whose single id is null never satisfies a rule that names that dimension, because `equals(null)` is false, and that is the right outcome.

For combining rules, the class comment says including rules take customers in and excluding rules take them out. The order of rows from the database should not matter, so exclusion has to win outright. `isInScope` walks the rules and skips those that do not match. It returns false as soon as a matching excluding rule appears, and otherwise remembers that some including rule matched. The result is true only if at least one including rule matched and no excluding rule did. A customer matched by nothing is outside the scope, and an empty rule list gives false.

Here is an example with two rules of one owner: an including rule with `_typeId` T1 and an excluding rule with `_customerId` C5. Today nothing in the class can evaluate them. With the new code, a customer C6 of type T1 matches the first rule only, so `isInScope` returns true. Customer C5 of type T1 matches both, the excluding rule forces false, and that holds whichever rule comes first in the list. A customer of type T2 matches neither and gets false.

A second example covers the hierarchy. A rule has `_hierarchyNodeId` N1 and nothing else, and the customer sits in node N3 under N2 under N1. The caller passes N3, N2 and N1 as `hierarchyNodeIds`, membership succeeds, and the customer is in. If the caller passes only N3, the customer is out. That is why the requirement is stated on both the field and the facts class.

I considered filtering by owner inside `isInScope`, since `_ownerId` is indexed for exactly that lookup. But the caller already loads rules per owner through that index, so passing owner id and type again would only duplicate the query. I state in the comment that the rules should belong to one owner and leave it there. I also leave the Json class and updateFromJson untouched. Neither the upload format nor the stored columns change, so nothing on the server side is affected.

The facts constructor treats a null collection as empty. A caller with no tags or groups for a customer should not have to build empty sets. This does not change any existing behaviour, because the class is new. The only imports needed are `java.util.Collection` for the fields and helper signatures and `java.util.Collections` for the empty set.

The comments must keep up. The header comment describes how values flow through the class, so it gains a sentence on `matches` and `isInScope`. The class Javadoc gains the conjunction rule, the no-id rule and the inclusion rule. The `_excluding` comment notes that a matching excluding rule outweighs any number of including ones.

Tests should pin down these cases. A global rule matches a customer with all facts null. A non-global rule with no ids never matches. A rule with both type and segment set rejects a customer that agrees on only one of them. Hierarchy membership works through ancestors. An excluding rule wins whether it comes before or after the including one. An empty rule list and a list of only excluding rules both give false. Null collections passed to the facts behave as empty.

@@ -5,7 +5,9 @@
  * getters and changed together through updateProperties, which assigns all fourteen and then calls
  * requestUpload once. updateFromJson routes the server values through updateProperties and then
  * calls setNotChanged, so both paths share one assignment routine. getJsonData builds the nested
- * Json, which copies the private fields directly.
+ * Json, which copies the private fields directly. matches tests one rule against a customer
+ * described by CustomerFacts, and isInScope combines the rules of one owner into a single answer,
+ * with excluding rules winning over including ones.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -17,6 +19,8 @@
 import cz.solmetro.amber.utils.JsonUtility;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -27,6 +31,10 @@
  * customers (global), one customer, or the customers of a type, segment, chain, network,
  * hierarchy node (with their sub-items), relation, distributor, tag or group. An excluding rule
  * takes the customers it matches out of the scope.
+ * <p>
+ * A non-global rule that names more than one id matches only customers that satisfy all of them,
+ * and a non-global rule that names none matches nobody. A customer is in the scope when at least
+ * one including rule matches it and no excluding rule does.
  */
 public abstract class CustomerScopeDefinitionBase extends UploadableEntity
 {
@@ -34,6 +42,7 @@
 
 	/**
 	 * Primitive and non-null in the table; a rule read from JSON without IsGlobal stores false.
+	 * A global rule matches every customer, whatever ids it also holds.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "is_global")
 	private boolean _isGlobal;
@@ -55,12 +64,17 @@
 	private UUID _chainId;
 	@DatabaseField(canBeNull = true, columnName = "network_id")
 	private UUID _networkId;
+	/**
+	 * Matches a customer whose own node or any node above it is this one, so the customers of the
+	 * sub-items are included; CustomerFacts has to carry that whole chain of nodes.
+	 */
 	@DatabaseField(canBeNull = true, columnName = "hierarchy_node_id")
 	private UUID _hierarchyNodeId;
 	@DatabaseField(canBeNull = true, columnName = "distributor_id")
 	private UUID _distributorId;
 	/**
-	 * Primitive like _isGlobal, so an absent Excluding value gives an including rule.
+	 * Primitive like _isGlobal, so an absent Excluding value gives an including rule. In isInScope a
+	 * matching excluding rule outweighs any number of matching including rules.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "excluding")
 	private boolean _excluding;
@@ -85,6 +99,16 @@
 	public UUID getRelationId() { return _relationId; }
 	public UUID getEntityTagId() { return _entityTagId; }
 	public UUID getGroupId() { return _groupId; }
+
+	/**
+	 * Whether the rule names at least one id to match on. A global rule does not need one.
+	 */
+	public boolean hasCriterion()
+	{
+		return _customerId != null || _typeId != null || _segmentId != null || _chainId != null || _networkId != null
+				|| _hierarchyNodeId != null || _distributorId != null || _relationId != null || _entityTagId != null
+				|| _groupId != null;
+	}
 
 	/**
 	 * Sets every value and marks the row for upload.
@@ -112,6 +136,31 @@
 		// Called once after all the fields are set and without old or new values, so the rule goes
 		// to requestUpload as a whole rather than field by field.
 		requestUpload();
+	}
+
+	/**
+	 * Whether the rule applies to the described customer, regardless of whether it is excluding.
+	 */
+	public boolean matches(CustomerFacts customer)
+	{
+		if (_isGlobal)
+		{
+			return true;
+		}
+		if (!hasCriterion())
+		{
+			return false;
+		}
+		return isUnsetOrEqual(_customerId, customer.customerId)
+				&& isUnsetOrEqual(_typeId, customer.typeId)
+				&& isUnsetOrEqual(_segmentId, customer.segmentId)
+				&& isUnsetOrEqual(_chainId, customer.chainId)
+				&& isUnsetOrEqual(_networkId, customer.networkId)
+				&& isUnsetOrContained(_hierarchyNodeId, customer.hierarchyNodeIds)
+				&& isUnsetOrContained(_distributorId, customer.distributorIds)
+				&& isUnsetOrContained(_relationId, customer.relationIds)
+				&& isUnsetOrContained(_entityTagId, customer.entityTagIds)
+				&& isUnsetOrContained(_groupId, customer.groupIds);
 	}
 
 	@Override
@@ -139,10 +188,71 @@
 		setNotChanged();
 	}
 
+	/**
+	 * Decides whether a customer is in the scope made of the given rules, which should all belong to
+	 * one owner. A matching excluding rule wins whatever the order of the rules; with no matching
+	 * including rule the customer is outside.
+	 */
+	public static boolean isInScope(Iterable<? extends CustomerScopeDefinitionBase> rules, CustomerFacts customer)
+	{
+		boolean included = false;
+		for (CustomerScopeDefinitionBase rule : rules)
+		{
+			if (!rule.matches(customer))
+			{
+				continue;
+			}
+			if (rule._excluding)
+			{
+				return false;
+			}
+			included = true;
+		}
+		return included;
+	}
+
+	private static boolean isUnsetOrEqual(UUID ruleValue, UUID customerValue)
+	{
+		return ruleValue == null || ruleValue.equals(customerValue);
+	}
+
+	private static boolean isUnsetOrContained(UUID ruleValue, Collection<UUID> customerValues)
+	{
+		return ruleValue == null || customerValues.contains(ruleValue);
+	}
+
 	@Override
 	public Object getJsonData()
 	{
 		return new Json(this);
+	}
+
+	/**
+	 * What a rule needs to know about one customer. Single ids may be null when the customer has
+	 * none; the collections hold values a customer can have several of, and null is read as empty.
+	 * hierarchyNodeIds has to hold the customer's own node and every node above it, so that a rule
+	 * on a node also takes in the customers of its sub-items.
+	 */
+	public static final class CustomerFacts
+	{
+		public final UUID customerId, typeId, segmentId, chainId, networkId;
+		public final Collection<UUID> hierarchyNodeIds, distributorIds, relationIds, entityTagIds, groupIds;
+
+		public CustomerFacts(UUID customerId, UUID typeId, UUID segmentId, UUID chainId, UUID networkId,
+				Collection<UUID> hierarchyNodeIds, Collection<UUID> distributorIds, Collection<UUID> relationIds,
+				Collection<UUID> entityTagIds, Collection<UUID> groupIds)
+		{
+			this.customerId = customerId; this.typeId = typeId; this.segmentId = segmentId;
+			this.chainId = chainId; this.networkId = networkId;
+			this.hierarchyNodeIds = orEmpty(hierarchyNodeIds); this.distributorIds = orEmpty(distributorIds);
+			this.relationIds = orEmpty(relationIds); this.entityTagIds = orEmpty(entityTagIds);
+			this.groupIds = orEmpty(groupIds);
+		}
+
+		private static Collection<UUID> orEmpty(Collection<UUID> values)
+		{
+			return values != null ? values : Collections.<UUID>emptySet();
+		}
 	}
 
 	public static class Json extends SfaEntity.Json
